The web address built for an NCBI search hit is only right when the database name and record id happen to contain URL-safe characters. An id with a vertical bar, a space, a hash or a question mark gives an address that is invalid or points at something other than the record, and stray blanks around either value end up in the link.

Each hit's link should lead to exactly the record named by its database and id, whatever characters they contain, with surrounding blanks ignored. Addresses for ordinary ids, such as plain numbers and accessions with a version, must stay as they are.

`getDatabaseUrl` joins four things: the NCBI site root, `summary.db`, a slash, and `summary.id`. Its own comment says that db and id go in as path segments, but nothing makes them into path segments. They are pasted in as raw text, so the address is only correct when both values consist of characters that a URL path accepts literally.

For a plain numeric id that is the case, which is why the weakness is easy to overlook. It shows once an id carries punctuation with no place in a path, or with a meaning of its own there. A vertical bar is not legal in a URL, and `java.net.URI` refuses to parse a string that contains one. A hash starts the fragment and a question mark starts the query, so anything from that character on is no longer part of the path. A slash splits the id into two segments.

Take a summary with db `protein` and id `1TUP|A`, a structure id with a chain. The present lines give the site root followed by `protein/1TUP|A`. Code that hands this to `java.net.URI` gets a syntax exception, and a more lenient consumer has to guess. With the new lines the tail becomes `protein/1TUP%7CA`, which is a valid address and decodes to the same id on the server side.

A second example is db `protein` with id `AB#1`. Today the tail is `protein/AB#1`, which a browser reads as a request for `AB` with the fragment `1`: a well-formed link to the wrong record. That is worse than a failure, because nothing signals it. The new tail is `protein/AB%231`, and the whole id reaches the site.

The remedy is to percent-encode each value as one path segment before joining. I do it on the two values separately and not on the finished string, because once they are joined nobody can tell a slash that separates db from id from a slash inside an id. The separator in `getDatabaseUrl` stays literal, while a slash inside either value becomes `%2F`.

The standard library offers two tempting shortcuts, and neither fits. `URLEncoder` produces form encoding, where a space turns into a plus sign; in a path a plus is just a plus, so an id with a space would still be wrong. The multi-argument constructors of `java.net.URI` quote illegal characters in a path but leave slashes alone, and they throw a checked exception that `getDatabaseUrl` would have to deal with. A small private helper, `encodePathSegment`, is clearer than working around either one.

The helper has to be careful about what it leaves alone. Letters, digits, and the hyphen, dot, underscore and tilde are always safe, so an id such as `NM_000546.6` comes out as it went in. I also keep the other characters that the URL syntax allows literally in a path segment, among them the colon, the comma and the plus. Escaping those would be harmless in theory, but it would alter addresses that are already valid today, and there is no reason to do that.

The percent sign is not in the plain set, so it becomes `%25`. That is right as long as db and id hold raw values and not text that is already escaped. The present concatenation does no decoding and its comment simply calls them the db and the id, so I treat them as raw. Characters outside ASCII go through UTF-8 and yield one escape per byte, which is the usual convention for paths; masking each byte with `0xFF` keeps the negative Java byte values from producing a bad index into the hex digits.

Surrounding blanks need their own treatment. If I only escaped, an id with a trailing space would become the id followed by `%20`, which is a valid address for a record that presumably does not exist. Blanks at the ends are never a meaningful part of a database name or record id, so the helper trims first. A blank inside the value is kept and escaped. An empty id still gives an address that ends with the slash after the database, just as the concatenation does now.

A missing value deserves a thought, because calling `trim` on null would throw where string concatenation does not. Today a null db or id shows up as the text `null` in the address. That is not a useful link, but turning it into an exception would be a new failure for whoever builds it, and what to offer for an incomplete summary is a separate question. Passing both values through `String.valueOf` keeps the present result, and it also means the code does not depend on `summary.id` being declared as a string.

The rest of the class is not involved. The site root moves into a private constant beside the set of plain characters and the hex digits. All three are compile-time string constants, so they add no static initialiser and no instance state to an object that is probably saved along with a project. `EntrezSearchAction` obtains its object through `createNamed` and the resolver uses the constructor, and neither of those changes its signature or behaviour. Whatever calls `getDatabaseUrl` still gets a string of the same shape; I should still check that no such caller escapes the result a second time, since that would turn `%7C` into `%257C`.

A test should pin down both sides. A numeric id and a versioned accession must give exactly the address they give today. An id with a vertical bar, a hash, a question mark, a slash, an inner space and a percent sign should each produce the matching escape and an address that `java.net.URI` accepts, with the decoded path ending in the original id. One case with blanks around both values should equal the case without them, and one with a non-ASCII letter should show the UTF-8 escapes.

@@ -15,6 +15,7 @@
 import com.zalvevio.data.framework.NcbiSearchCLCObjectValue;
 
 import java.io.ObjectStreamException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -23,6 +24,19 @@
  */
 
 public class NcbiSearchObject extends SearchObject {
+
+  /**
+   * Root of the NCBI site. The database and the id of a hit are added to it as path segments.
+   */
+  private static final String NCBI_SITE_ROOT = "https://www.ncbi.nlm.nih.gov/";
+
+  /**
+   * The characters, besides ASCII letters and digits, that may stand unescaped in a single
+   * segment of a URL path.
+   */
+  private static final String PLAIN_SEGMENT_CHARS = "-._~!$&'()*+,;=:@";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * Returns a new NcbiSearchObject that can be put in the project tree directly
@@ -65,6 +79,40 @@
     return new NcbiSearchObject();
   }
 
+  /**
+   * Escapes a text so that it forms exactly one segment of a URL path. Blanks around the text
+   * are dropped, and every character that may not stand in a segment as it is, the slash
+   * included, is replaced by the percent escapes of its UTF-8 bytes.
+   *
+   * @param text The raw, not yet escaped text
+   * @return The text as a path segment
+   */
+  private static String encodePathSegment(String text) {
+    byte[] bytes = text.trim().getBytes(StandardCharsets.UTF_8);
+    StringBuilder result = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int value = b & 0xFF;
+      if (isPlainSegmentChar(value)) {
+        result.append((char)value);
+      } else {
+        result.append('%');
+        result.append(HEX_DIGITS.charAt(value >> 4));
+        result.append(HEX_DIGITS.charAt(value & 0x0F));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a byte value stands for a character that needs no escape in a path segment.
+   */
+  private static boolean isPlainSegmentChar(int value) {
+    return (value >= 'a' && value <= 'z')
+        || (value >= 'A' && value <= 'Z')
+        || (value >= '0' && value <= '9')
+        || PLAIN_SEGMENT_CHARS.indexOf(value) >= 0;
+  }
+
   @Override
   public String getActionId() {
     return ActionsKeys.NCBI_SEARCH;
@@ -98,11 +146,20 @@
     return NucProtEntrezQuery.getSearchFields();
   }
 
+  /**
+   * Returns the address of a hit's record at the NCBI site. The database and the id are taken
+   * as raw text and escaped here, so callers must not escape the result again.
+   *
+   * @param summary The hit to find the address for
+   * @return The address of the record
+   */
   @Override
   public String getDatabaseUrl(SeqDbSummary summary) {
     // The address is the NCBI site root followed by the summary's db and id as path segments.
-    String db = summary.db;
-    return "https://www.ncbi.nlm.nih.gov/" + db + "/" + summary.id;
+    // They are escaped one by one, so that only the slash between them separates segments.
+    String db = encodePathSegment(String.valueOf(summary.db));
+    String id = encodePathSegment(String.valueOf(summary.id));
+    return NCBI_SITE_ROOT + db + "/" + id;
   }
 
   //######################################################################### binary
